Scheduled transfers and expiring items can only ask whether a date lies in the past, is today, or lies in the future. There is no way to ask how many days away it is. Screens that want to say "in 3 days" or "2 days ago" would have to redo the date arithmetic themselves. They could easily get the mixed convention wrong: the target's date is read in UTC, but today's date is read in the device zone. The utility should offer a signed day count from today that follows exactly the same convention as the existing past, today and future checks.

Today the three long-based comparison helpers, isDateInFuture, isDateInPast(long) and isDateToday, each build two values and compare them. The first is the UTC midnight of the target's date, where that date is read with DateTimeZone.UTC. The second is the UTC midnight of LocalDate.now(), which is today in the device zone. They answer yes/no questions only. A caller wanting the distance in days has to repeat this mixed-zone logic by hand, and that is easy to get subtly wrong. The obvious mistakes are reading the target in the device zone or subtracting raw millis and dividing by a day length.

I want a single public method that returns the signed number of whole calendar days from today to the target. Positive means future, negative means past, and zero means today. Joda-Time, which the file already depends on, has Days.daysBetween. It accepts two LocalDate partials and returns a Days object whose getDays() gives an int count of whole days. Feeding it LocalDate.now() and new LocalDate(targetDate, DateTimeZone.UTC) reproduces the existing convention directly, with no millis arithmetic and no daylight-saving pitfalls. Both operands are dates without time. The one new import is org.joda.time.Days.

I also considered writing the new method from the difference of the two getTimestampAtStartOfDay values divided by a day in millis. That works because both sides are UTC midnights. It is still less clear than a calendar-day count, though, and Days already expresses the intent. I would rather go the other way and have the three boolean helpers delegate to the new count. Then the convention lives in one place. isDateInFuture becomes a check that the count is greater than zero, isDateInPast(long) that it is less than zero, and isDateToday that it equals zero. This is equivalent to what they do now. The present code compares two UTC midnights, and comparing the midnights of two dates orders them exactly as the dates themselves are ordered. The day count's sign carries the same ordering. isDateInPast(Instant) compares exact instants and stays as it is.

The comment inside isDateInFuture says both sides "become UTC midnights". That stops being literally true once the comparison is a day count, so I reword it to say that the target's UTC date is compared with today's date in the device zone. The remark that times on the same day compare as equal still holds and stays in.

Here is a worked example. Suppose the device zone is UTC-5 and the clock reads 20:00 local on 2024-03-10, which is 01:00 UTC on 2024-03-11. Today is therefore 2024-03-10. A target of 2024-03-11T00:00Z has UTC date 2024-03-11. The present isDateInFuture compares the midnight of 2024-03-11 against the midnight of 2024-03-10 and returns true. The new count gives 1, so isDateInFuture is still true, and a caller can also learn it is exactly one day out. A target of 2024-03-08T23:59Z has UTC date 2024-03-08. Today isDateInPast returns true; the new count is -2, so isDateInPast stays true.

On edge cases: the count is an int, so even dates centuries away fit comfortably. The target's time of day never matters, because only its UTC date is used. A target late in the UTC day that is already "tomorrow" in UTC while still "today" locally is handled the same way as by the existing helpers. Those helpers are deliberately mixed-zone, and I keep that intact rather than "fixing" it. Callers such as the scheduled transfer screens and the expiration check rely on the current answers.

A test should fix the clock (for example with Joda's DateTimeUtils.setCurrentMillisFixed) and a default zone. It should then check that targets on the day before, the same day and the day after give -1, 0 and 1. It should show that two timestamps on the same UTC date but at different times give the same count. It should also confirm that isDateInFuture, isDateInPast(long) and isDateToday return the same results as before for those inputs, including a target whose UTC date differs from its device-zone date.

No signatures change and nothing is removed. The import is one small change, the comparison helpers delegate, and the new method sits with the other day-arithmetic method, getDateTimeFromNumberOfDaysAgo, just before the private utilities.

@@ -15,6 +15,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.ISODateTimeFormat;
@@ -161,13 +162,13 @@
 
 	/* Date Comparison Helpers */
 	public static boolean isDateInFuture(long targetDate) {
-		// The target's UTC date is compared with today's date in the device zone. Both become UTC
-		// midnights, so times on the same day compare as equal.
-		return getTimestampAtStartOfDay(new LocalDate(targetDate, DateTimeZone.UTC)) > getTimestampAtStartOfDay(LocalDate.now());
+		// The target's UTC date is compared with today's date in the device zone as whole
+		// calendar days, so times on the same day compare as equal.
+		return getDaysFromToday(targetDate) > 0;
 	}
 
 	public static boolean isDateInPast(long targetDate) {
-		return getTimestampAtStartOfDay(new LocalDate(targetDate, DateTimeZone.UTC)) < getTimestampAtStartOfDay(LocalDate.now());
+		return getDaysFromToday(targetDate) < 0;
 	}
 
 	public static boolean isDateInPast(Instant instant) {
@@ -175,7 +176,7 @@
 	}
 
 	public static boolean isDateToday(long targetDate) {
-		return getTimestampAtStartOfDay(new LocalDate(targetDate, DateTimeZone.UTC)) == getTimestampAtStartOfDay(LocalDate.now());
+		return getDaysFromToday(targetDate) == 0;
 	}
 
 	public static String asDayOfMonth(long date) {
@@ -198,6 +199,19 @@
 			.withTimeAtStartOfDay()
 			.minusDays(numberOfDays)
 			.getMillis();
+	}
+
+	/**
+	 * Counts whole calendar days from today to the target date. The target's date is read in UTC
+	 * and today's date in the device zone, the same way isDateInFuture, isDateInPast and
+	 * isDateToday read them. A positive result lies in the future, a negative one in the past,
+	 * and zero is today. For example, a target whose UTC date is the day after today gives 1.
+	 *
+	 * @param targetDate the date in millis since epoch
+	 * @return signed number of days from today to the target date
+	 */
+	public static int getDaysFromToday(long targetDate) {
+		return Days.daysBetween(LocalDate.now(), new LocalDate(targetDate, DateTimeZone.UTC)).getDays();
 	}
 
 	/* Private utils */
